A database still at schema version 1 can only reach version 3 in two steps: every row is rewritten in a table that the second step then copies and drops. Offer a direct migration, `DatabaseMigrations.migration1To3`, with the same end result, leaving the existing migrations working as today.

For a version 1 database the work is done twice today. The first migration lower-cases every stored entity_type in place, and the second copies all rows from `playback_progress` into `progress` and drops the old table. The in-place rewrite is only needed because the copy selects entity_type as it stands. If the copy can lower-case the value itself, the first pass over a table that is about to disappear serves no purpose on this path.

The create, copy and drop sequence is the same for both starting versions; only the start version and the expression selected for entity_type differ. So I turn the object behind migration2To3 into the result of a private function that takes those two values, and define both migrations through it. A separate object with its own copy of the SQL would leave two definitions of the `progress` table that could drift apart. Having migration1To3 simply call the two existing migrations would keep the wasted update.

Take a version 1 row with entity_type "Podcast". Now it becomes "podcast" through the update and is then copied as "podcast". With the direct migration the SELECT reads LOWER(entity_type), so "podcast" arrives in `progress` in a single write. A version 2 row holding "podcast" goes through migration2To3, whose expression is plain entity_type, so the SQL it executes is the same as before. Both paths use the same LOWER function, so characters it does not fold are treated alike.

The database module registers migration1To2 and migration2To3 by name, and both keep their names and the Migration type. The new one takes effect only once it is registered there too; Room then prefers the larger jump from version 1. The opening comment lists the covered versions and has to mention the third pair. A test should migrate the same mixed-case version 1 data along both routes and compare the `progress` rows, and check that a version 2 database still copies entity_type unchanged.

@@ -1,5 +1,6 @@
 /*
- * Room migrations for the progress database, covering schema versions 1 to 2 and 2 to 3. The first
+ * Room migrations for the progress database, covering schema versions 1 to 2 and 2 to 3, plus a
+ * direct route from 1 to 3 that combines the two. The first
  * rewrites every stored entity_type to lower case in place. The second rebuilds the data in a new
  * `progress` table keyed by user, entity identifier and entity type, copies the old rows across
  * and then drops `playback_progress`. Every statement goes through logAndExecute, which logs the
@@ -20,7 +21,22 @@
         }
     }
 
-    val migration2To3: Migration = object : Migration(2, 3) {
+    val migration2To3: Migration = migrationToProgressTable(2, "entity_type")
+
+    /**
+     * Same result as [migration1To2] followed by [migration2To3], but lower-cases entity_type while
+     * copying instead of first rewriting a table that is dropped afterwards.
+     */
+    val migration1To3: Migration = migrationToProgressTable(1, "LOWER(entity_type)")
+
+    /**
+     * Moves all rows from `playback_progress` to `progress`. [entityTypeSql] is the SQL expression
+     * that yields the new entity_type from an old row.
+     */
+    private fun migrationToProgressTable(
+        fromVersion: Int,
+        entityTypeSql: String
+    ): Migration = object : Migration(fromVersion, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             logDebug { "Migrating from $startVersion to $endVersion" }
 
@@ -54,7 +70,7 @@
                 SELECT 
                     progress_id, 
                     date_changed, 
-                    entity_type, 
+                    $entityTypeSql, 
                     entity_identifier, 
                     user_id, 
                     stop_position
